The clock probe class has seven check methods that each carry an identical seven-line block. It takes three clock readings and prints one of three messages. It also has six spin methods that each repeat the same empty ten-step loop. Any fix to the message wording or to how the readings are compared has to be made seven times, and one copy could easily drift from the rest. The class should keep every public method, with the same output and the same behaviour, but hold the comparison and the loop once each.

Today each of checkClockStep, checkClockTick, checkClockJump, checkClockLeap, checkClockRate, checkClockHold and checkClockWarp contains the same body. It stores System.currentTimeMillis in time. It then takes a second reading and tests it with less-than against time, printing "Time travelling, woo hoo!" if that holds. Otherwise a third reading is tested for equality, and "Time stood still!" prints if it is equal. Failing both, "Ok, time still moving forward" prints. The six spin methods, spinFirst through spinSixth, each run for (int i = 0; i < 10; i++) with an empty body. The stamp methods are already single returns of new Date; newStamp, for one, is a one-line method. There is nothing to fold there without adding a layer that saves no lines.

The weakness is plain repetition. Seven copies of the same branch chain mean seven places where a message string, the less-than test or the equality test has to be kept in step. The comments already treat the copies as one thing. The checkClockTick comment says it uses the same three-reading comparison as checkClockStep, and the checkClockWarp comment calls itself another copy of the check. The code should say so as well.

I want one private method that performs the three-reading check exactly as it is written now. I'll call it reportClockStep. Every checkClock method becomes a single call to it. In the same way, a private spinTenSteps holds the one empty loop, and every spin method calls it. Both helpers go at the end of the class, after spinSixth. The public surface then reads first and the shared machinery sits below it.

I keep the helper's body a verbatim move of the current block, not a rewrite. The current code takes three separate readings. The checkClockStep comment documents a consequence: with time at 1000, a second read of 1000 and a third read of 1001, neither test holds. The moving-forward message then prints even though the clock had not advanced at the second read. It is tempting to read the clock once more and compare a single value twice. That would change which message prints in exactly that case, and this is a refactor, not a behaviour fix. The comment on checkClockStep describes the three readings as the method's behaviour, and it stays true only if the helper keeps all three calls. So the helper keeps them, in the same order.

I also considered a different shape. One public check method with a parameter, or having six of the checks call checkClockStep directly, would also remove the copies. Neither is better. Chaining public methods to each other ties their behaviour to one another's future edits. If someone later changes checkClockStep for its own reasons, the others would silently follow. A private helper that every public method calls keeps them as peers. Adding a parameter would change signatures that other code may call, and every existing check method must keep its name and its no-argument form.

The helpers are instance methods, like the public methods that call them. The class has no fields, so they could be static. But making them static buys nothing here, and the callers are all instance methods already. They are private, so nothing outside the class can start depending on them, and the public API stays exactly as it was.

Comments need a look, because two of them describe the code's structure rather than its behaviour. The checkClockWarp comment starts with "Another copy of the three-reading check". After the change it is not a copy, so that sentence becomes a statement that it delegates to the shared three-reading check. Its second sentence, about a backward step between the first and second reads selecting the first message, stays. It still holds, because the helper compares the second reading with less-than against the first.

The checkClockStep comment walks through the readings. It remains accurate, since checkClockStep now runs the helper, which does exactly that. The checkClockTick comment says it uses the same comparison as checkClockStep, so each branch depends on a separate call to the clock. That is now literally true: both call the same method. The spinFirst comment says it counts i from 0 to 9 with an empty body, and the spinSixth comment calls it ten empty iterations with no side effect. Both still describe what the call does. I give the two new helpers short comments of their own, stating that the checks and the spins delegate to them.

Take two example runs. Suppose the first reading is 1000 and the second is 999. Under the present lines, any of the seven check methods prints "Time travelling, woo hoo!". Under the new lines, that method calls reportClockStep, which stores 1000, reads 999, finds 999 < 1000 and prints the same line. Now take readings of 1000, 1000 and 1000. Today the less-than fails, the third read equals time, and "Time stood still!" prints. With the helper the same three reads happen in the same order, with the same outcome. The 1000, 1000, 1001 case from the comment still ends in "Ok, time still moving forward" under both versions.

For the spin methods, a call to spinThird today runs i through 0 to 9 and returns with no output. After the change, spinThird calls spinTenSteps, which runs the same loop and returns. The only extra cost is one method call per spin. Since the loop's only observable effect is time spent, that extra call does not alter what any caller can observe.

Edge cases are few, because no check or spin method takes arguments and nothing keeps state. The static sayHi and greetUser methods are untouched. throwDeferred, which wraps the checked Exception with message Failed in a RuntimeException, is untouched too. None of the stamp methods changes. The refactor cannot reorder output, because each public check still prints exactly one line, chosen by the same conditions. If anything subclasses this class and overrides a check method, that override still replaces the whole public method as before. The helpers are private and cannot be overridden, so the base behaviour cannot be hijacked through them either.

Six places in the class change. checkClockStep gets a one-line body. spinFirst gets a one-line body. checkClockTick and spinSecond, which sit next to each other, collapse together. spinThird and spinFourth collapse together. The run from checkClockJump through checkClockHold, plus spinFifth and checkClockWarp with its mended comment, forms one contiguous stretch. spinSixth collapses and the two helpers follow it before the closing brace of the class.

A test should capture System.out and call each of the seven check methods once. It should assert that each produces exactly one line, and that the line is one of the three known messages. The readings cannot be fixed from outside, so the exact branch is not deterministic. The test pins down that the wiring is intact and no method was left empty or pointed at the spin helper by mistake. Each spin method should return normally and print nothing. It is also worth a reflection-based check that the public method set is unchanged: the same names, the same parameter lists and the same return types.

What stays the same is everything a caller can see. That means method names, signatures, return types, the three message texts and the order of clock reads. What improves is that the comparison and the loop now each exist once. A future change to the wording or to the comparison happens in one method and reaches all seven checks or all six spins together.

@@ -25,21 +25,14 @@
      * prints even though the clock had not yet advanced at the second read.
      */
     public void checkClockStep() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
      * Counts i from 0 to 9 with an empty body. Its only effect is the time spent.
      */
     public void spinFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     /**
@@ -58,18 +51,11 @@
      * separate call to the clock.
      */
     public void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void spinSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     public Date newStamp() {
@@ -77,13 +63,11 @@
     }
 
     public void spinThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     public void spinFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     /**
@@ -100,62 +84,31 @@
     }
 
     public void checkClockJump() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void checkClockLeap() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void checkClockRate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void checkClockHold() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     public void spinFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     /**
-     * Another copy of the three-reading check. A clock that steps backward between the first and
-     * second reads selects the first message.
+     * Delegates to the shared three-reading check. A clock that steps backward between the first
+     * and second reads selects the first message.
      */
     public void checkClockWarp() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -169,6 +122,28 @@
      * Ten empty iterations with no side effect.
      */
     public void spinSixth() {
+        spinTenSteps();
+    }
+
+    /**
+     * Takes a first clock reading, compares a second reading with it using less-than and, if that
+     * fails, compares a third reading for equality, then prints one of three messages. Every
+     * checkClock method delegates here, so the readings and messages are kept in one place.
+     */
+    private void reportClockStep() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == time)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body. Every spin method delegates here.
+     */
+    private void spinTenSteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
